When a cache file exists but its contents cannot be parsed, the loader reports ERROR and leaves the file where it is. Every later request for the same name reads the same broken file and fails the same way. The caller then has no easy way to recover by rebuilding the cache.

A request should be able to ask the loader to remove a cache file that turns out to be unparseable. The result broadcast should then say whether the file was actually removed. Requests that do not ask must behave exactly as they do today, and no file should be removed after a cancelled or failed read.

Today `onHandleIntent` takes the file name from the FILENAME extra and checks that the file exists. It then hands the file to `AudioCacheMap.readFrom` together with the `cancelled` flag. Every failure except a missing file and a cancellation ends in the shared multi-catch for `IOException | JSONException | RuntimeException`, which sets the ERROR action. That catch collapses two very different situations into one. An I/O failure may be transient, and a retry might well succeed. A `JSONException` means the bytes were read but do not form a cache, and they will fail identically on every retry. The file stays on disk in both cases, so a corrupt cache becomes a permanent ERROR for that name.

The loader is the natural place to clean up a corrupt cache, because it is the only code that learns the contents are bad. Callers only receive an action string. The `AudioCacheService` and `Audio531049` code build requests for this service, and they could react to ERROR by deleting the file themselves. But they cannot tell whether ERROR came from bad JSON, a disk problem, or an invalid name. They would either delete too eagerly or never.

I want this to be opt-in. The request carries a new boolean extra, `...extra.DELETE_IF_CORRUPT`, which defaults to false. It is read right after FILENAME, the same way MERGE_AND_DELETE is read with `getBooleanExtra(..., false)`. Existing requests therefore keep their files and get the same action as before. A silent default of deleting would change stored data for callers that never asked for it.

To separate the cases, `JSONException` moves out of the multi-catch into its own catch, placed before the remaining `IOException | RuntimeException` clause. The two types are unrelated, so the order does not matter to the compiler, but keeping parse failures first reads naturally. Both catches still set ERROR, so the action a caller sees does not change. Only the JSON branch, and only when the flag is set, calls `getFileStreamPath(fileName).delete()`. By the time a `JSONException` can arise, `fileName` is non-null and non-empty, `getFileStreamPath` has already accepted it once, and the file existed. So repeating that call is safe.

The header promises that a non-null request always ends in a broadcast. So the deletion itself must not throw out of the catch block. I wrap it in a catch of `SecurityException`, which leaves `deleted` false. `File.delete()` reports other failures through its return value, and that value is assigned straight to `deleted`.

The result intent gains a `...extra.DELETED` boolean. It is always present and is true only when the file was really removed. Receivers that ignore unknown extras are unaffected. Receivers that care get a definite answer instead of having to stat the file. LOADED, FILE_NOT_FOUND and CANCELLED always carry false, because none of those paths reach the deletion. `IOException` and `RuntimeException` never delete either, so an unreadable disk or a bug in the parser cannot wipe a cache that might be fine. A cancelled read throws `CancellationException` and is handled by its own catch, so it leaves the file alone. The file header and the class javadoc both describe what the loader broadcasts, so both need a sentence about the new request flag and the new result extra.

Take a request with FILENAME "ringtones.json" whose file contains malformed JSON. Today it yields ERROR, the file remains, and every retry yields ERROR again. With DELETE_IF_CORRUPT true, it still yields ERROR, now with DELETED true, and the file is gone. The next request for the same name then reports FILE_NOT_FOUND, which callers already treat as "nothing cached". The same request without the flag gives ERROR with DELETED false and keeps the file, as today.

A test should pin down several cases. A malformed file with the flag set is deleted and reports ERROR plus DELETED true. Without the flag, the file survives and DELETED is false. A valid file with the flag still reports LOADED and is untouched. A missing file reports FILE_NOT_FOUND with DELETED false. An empty FILENAME reports ERROR with DELETED false and no attempt to delete anything.

@@ -3,6 +3,8 @@
  * a loaded AudioCacheMap that AudioCacheService can hand out. The cancelled flag links onDestroy
  * to the read in progress, so readFrom stops between entries by throwing CancellationException. A
  * non-null request ends in a broadcast whether the read succeeds or throws a caught exception.
+ * A request may ask that a file whose contents cannot be parsed be deleted, so the next request
+ * sees FILE_NOT_FOUND instead of failing on the same bytes again.
  */
 package com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -21,7 +23,9 @@
 /**
  * Reads the app-private cache file named by FILENAME, registers the map under that name
  * (AudioCacheService.registerCache) and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and the request's MERGE_AND_DELETE flag.
+ * FILENAME and the request's MERGE_AND_DELETE flag. When the request sets DELETE_IF_CORRUPT and
+ * the file exists but cannot be parsed, the file is deleted; the broadcast's DELETED extra is true
+ * only if that deletion succeeded.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -47,6 +51,10 @@
             return;
         }
         String fileName = intent.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
+        // Off by default, so a request that does not ask keeps every file it cannot parse.
+        boolean deleteIfCorrupt = intent.getBooleanExtra(
+                "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         // ERROR is the default, so a null or empty FILENAME skips the read and is reported as
         // ERROR.
         String action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
@@ -69,7 +77,19 @@
             action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (CancellationException e) {
             action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.CANCELLED";
-        } catch (IOException | JSONException | RuntimeException e) {
+        } catch (JSONException e) {
+            // The file was read but does not hold a cache, so retrying would fail the same way.
+            // It is removed only on request; the broadcast must still be sent if deletion fails.
+            action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
+            if (deleteIfCorrupt) {
+                try {
+                    deleted = getFileStreamPath(fileName).delete();
+                } catch (SecurityException ignored) {
+                    deleted = false;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // I/O and other failures may be transient, so the file is never deleted here.
             action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.ERROR";
         }
 
@@ -79,6 +99,8 @@
         // The flag is copied from the request, false when absent.
         result.putExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE", false));
+        // Always present; true only for an ERROR whose unparseable file was actually deleted.
+        result.putExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
